The database and collection list builders always hide the system database called admin. The database list drops it, and listing the collections of admin always comes back empty. Collections whose parent database is admin also disappear from a data source's list. That suits ordinary users, but administrative code has no way to list or inspect the admin database and its collections through these builders. Callers should be able to ask for admin to be included when they need it. Every existing call must keep today's results, with admin still hidden by default.

The builder has three places that treat the name admin specially, and each uses its own literal. buildDatabaseList skips any item whose id equals "admin". buildCollectionListByDatabase checks dbID against "admin" inside its loop, so when the parent database is admin every entry is skipped and the list comes back empty. buildCollectionListByDatasource checks each entry's parent database name and drops the collections that live in admin. None of these methods takes a parameter that affects the filtering, so the hiding is fixed for every caller.

This filtering is deliberate and the surrounding comments describe it. The gap is that no other path exists. The DataManager reaches these builders with only the result set, itself, and either the query string or the parent id. Nothing in those calls could carry a request to show admin. An administrative tool that wants to show the admin database in a tree, or enumerate its collections, would get nothing back even though the query result contains the entries.

I want an opt-in. Each of the three builders gets a sibling with the same parameters plus a trailing boolean includeAdmin. The existing three-argument signatures stay exactly as they are and delegate with false. Every current call in DataManager, such as buildDatabaseList(rs, this, query) or buildCollectionListByDatabase(rs, this, parentID), then resolves to the same method as before and gets the same list. The new argument is appended rather than inserted, so overload resolution cannot confuse the two forms: one has three reference arguments and the other has three plus a primitive boolean.

I considered a static switch on the class that turns the filter off. All members here are static and the class caches element classes in static fields, so a static flag would fit in mechanically. But it would be shared by every DataManager in the process. Flipping it for one administrative call would expose admin to unrelated callers, and it would be a race under concurrent use. A per-call argument keeps the decision with the caller that wants it. I also considered adding a new query key to QUERY_MAP, but the query text is not the problem: the entries already arrive in the result and are discarded on the client side. Changing the map would also touch what is sent to the server, which I want to leave alone.

Since the name now matters in three places that must agree, I am pulling the literal into a private static final String ADMIN_DATABASE next to QUERY_MAP. It holds the same value "admin", and the comparisons stay case-sensitive String.equals calls. An entry named Admin is still kept in every mode, as it is today. Making the constant private keeps it out of the class's package surface, and a private field declared here simply hides any same-named field the DataManagerConstants interface might happen to carry, so there is no clash.

In buildDatabaseList the condition becomes !includeAdmin && did.equals(ADMIN_DATABASE). With includeAdmin false this is the same test as before. With true it short-circuits and the admin item flows through to a DatabaseProxy like any other. Take an Items descriptor with ids admin and db1. The three-argument call returns one DatabaseProxy for db1, as now. The four-argument call with true returns two proxies, admin then db1, in descriptor order.

buildCollectionListByDatabase keeps its odd shape: the test is on dbID rather than on the entry, and it sits inside the loop. I am only guarding it with the same !includeAdmin prefix and not hoisting it out of the loop. Hoisting would be a tidy-up unrelated to the option, and the current placement gives the same result. For dbID admin and two Coll entries on data source ds1, the existing call returns an empty list. The new call with true returns two collections. They share the single parentDB proxy built from dbID and the single cached DataSourceProxy for ds1, because the per-call HashMap cache is untouched. The comment above the check says admin always yields an empty list, so I am rewording it to say that only happens when includeAdmin is false.

buildCollectionListByDatasource already filters per entry, and it gets the same guarded condition. For a data source whose entries have parent databases admin and db1, today's call returns only the db1 collection. The new call with true returns both, each under its own cached DatabaseProxy, and both pointing at the one parentDS. One edge here: with includeAdmin true, a null parent database name no longer reaches dbn.equals, because the && stops first. It goes on to the HashMap and proxy construction instead. That only affects the new mode and only for malformed entries. The default path still evaluates dbn.equals exactly as before.

The comment on buildDatabaseList's check also says admin is left out unconditionally, so it gets the same treatment as the other two: admin is left out unless includeAdmin is true, and the case-sensitivity note stays. Each new overload gets a short javadoc saying it behaves like the original except for keeping admin. I am not touching the lock, user, group, session, path alias, adapter, data source or transaction builders; none of them filters on admin. The logging in buildDatabaseList also stays as it is: the descriptor is logged under rsUrl before filtering, so the logged data is the same whichever mode is used.

A test should pin down both modes for each builder. For buildDatabaseList, an Items result containing admin, Admin and db1 should give Admin and db1 through the three-argument form, and all three in order through the flagged form with true. The flagged form with false should match the three-argument form exactly. For buildCollectionListByDatabase, dbID admin with entries should give an empty list by default and the full list with true, checking that the collections share one parent database proxy. For buildCollectionListByDatasource, a mix of admin and non-admin parents should show the admin entries appear only with true.

Callers in DataManager need no changes for this. Exposing the option through DataManager's own list methods is a separate step that can follow once the builders support it. Until then the existing behaviour is exactly preserved and the new overloads are available to package code that needs them.

@@ -45,6 +45,12 @@
      */
     private static final Map QUERY_MAP;
 
+    /**
+     * Name of the system database that the database and collection builders leave out of their
+     * lists unless the caller asks for it to be included.
+     */
+    private static final String ADMIN_DATABASE = "admin";
+
     static final String getListQuery(Integer key)
     {
         // Returns null for a key with no entry. Lookup uses Integer equality, so any Integer of
@@ -250,6 +256,16 @@
     static final TypedArrayList buildDatabaseList(ResultSet rs, DataManager dm, String rsUrl)
         throws BusinessObjectException
     {
+        return buildDatabaseList(rs, dm, rsUrl, false);
+    }
+
+    /**
+     * Same as buildDatabaseList(ResultSet, DataManager, String), except that includeAdmin set to
+     * true keeps the admin database in the list instead of leaving it out.
+     */
+    static final TypedArrayList buildDatabaseList(ResultSet rs, DataManager dm, String rsUrl, boolean includeAdmin)
+        throws BusinessObjectException
+    {
         Items dList = DataObjectFactory.createItems(rs);
         dm.logDataObject(rsUrl, dList);
         Item databases[] = dList.getItem();
@@ -257,9 +273,9 @@
         for(int i = 0; i < databases.length; i++)
         {
             String did = databases[i].getId();
-            // The database named admin is left out of the list. The comparison is case-sensitive,
-            // so an entry named Admin would be kept.
-            if(did.equals("admin"))
+            // Unless includeAdmin is true, the database named admin is left out of the list. The
+            // comparison is case-sensitive, so an entry named Admin is always kept.
+            if(!includeAdmin && did.equals(ADMIN_DATABASE))
                 continue;
             DatabaseProxy d = new DatabaseProxy(did);
             d.setDataManager(dm);
@@ -270,6 +286,17 @@
     }
 
     static final TypedArrayList buildCollectionListByDatabase(ResultSet rs, DataManager dm, String dbID)
+        throws BusinessObjectException
+    {
+        return buildCollectionListByDatabase(rs, dm, dbID, false);
+    }
+
+    /**
+     * Same as buildCollectionListByDatabase(ResultSet, DataManager, String), except that
+     * includeAdmin set to true returns the collections of the admin database instead of an empty
+     * list.
+     */
+    static final TypedArrayList buildCollectionListByDatabase(ResultSet rs, DataManager dm, String dbID, boolean includeAdmin)
         throws BusinessObjectException
     {
         // This method takes no rsUrl, so the collections descriptor is never passed to
@@ -288,9 +315,9 @@
         {
             String aid = clist[i].getId();
             String dsn = clist[i].getDatasource();
-            // The test is on dbID, not on the entry, so when dbID is admin every entry is skipped
-            // and the returned list is empty.
-            if(dbID.equals("admin"))
+            // The test is on dbID, not on the entry, so when dbID is admin and includeAdmin is
+            // false every entry is skipped and the returned list is empty.
+            if(!includeAdmin && dbID.equals(ADMIN_DATABASE))
                 continue;
             DataSourceProxy cDS = (DataSourceProxy)ds.get(dsn);
             if(cDS == null)
@@ -319,6 +346,16 @@
     static final TypedArrayList buildCollectionListByDatasource(ResultSet rs, DataManager dm, String pid)
         throws BusinessObjectException
     {
+        return buildCollectionListByDatasource(rs, dm, pid, false);
+    }
+
+    /**
+     * Same as buildCollectionListByDatasource(ResultSet, DataManager, String), except that
+     * includeAdmin set to true keeps collections whose parent database is admin.
+     */
+    static final TypedArrayList buildCollectionListByDatasource(ResultSet rs, DataManager dm, String pid, boolean includeAdmin)
+        throws BusinessObjectException
+    {
         Collections cDescriptor = DataObjectFactory.createCollections(rs);
         Coll clist[] = cDescriptor.getColl();
         TypedArrayList retVal = new TypedArrayList(collectionClass == null ? ((collectionClass = classForName("com.drabenix.tlapi.boa.Collection"))) : collectionClass);
@@ -331,9 +368,9 @@
         {
             String aid = clist[i].getId();
             String dbn = clist[i].getParentDatabase();
-            // Here the skip works per entry: collections whose parent database is admin are
-            // dropped and all the others are kept.
-            if(dbn.equals("admin"))
+            // Here the skip works per entry: unless includeAdmin is true, collections whose parent
+            // database is admin are dropped and all the others are kept.
+            if(!includeAdmin && dbn.equals(ADMIN_DATABASE))
                 continue;
             DatabaseProxy cDB = (DatabaseProxy)db.get(dbn);
             if(cDB == null)
